The coupons service test only covers the good case: a plain numeric query value, a success status and a body that decodes. Nothing pins down what happens when a query value holds characters that have a meaning in a URL, when the server answers with an error status although its body would decode, or when a call follows a failed one on the same service. A regression in any of these would go unnoticed. Please cover these three situations, keep every check we have today, and don't make each case repeat how the service is built.

The existing test does two jobs in one method. It reads the base URL from the string resource, starts the server on a free port, builds the module, the client, the Retrofit provider and the service, and then makes one call and checks the result. That is fine for a single case, but any further case has to repeat the whole construction before it can say anything of its own.

What the one case proves is also narrow. It sends count with the value 2, gets a successful reply, decodes it, and checks the Host header, the path and the Content-Type of the request. A value of 2 needs no escaping, so the path check says nothing about escaping. The reply carries no explicit status, so the error side of the service is never exercised.

I move the construction into a method that runs before each test, and keep the base URL and the service in fields. JUnit makes a fresh instance of the class for each test method, so the server field is new every time, and so are the service and the client that the setup builds. No case can pick up a reply queued by another. The base URL has to stay reachable from the tests because the first one compares the Host header with it.

The server starts in the setup, before the client is made. That order matters, since the client's redirection asks the server for its port, and that only makes sense once it listens. The present test keeps the same order, so moving the block preserves it. The only difference in sequence is that the reply is now queued after the service is built instead of before; as building a service probably sends nothing, and a queued reply is only taken by a request, the first case still gets its reply.

The first new case is about escaping. It passes category with the value "food & drink" and expects the path to end in ?category=food%20%26%20drink. If the ampersand went out raw, the server would read a second parameter that starts with a space, and the category would be cut to "food ". With the count value of the present test, an escaping service and a non-escaping one both give ?count=2, which is why that test cannot tell them apart.

I check the raw path and not a parsed parameter, because the present case does the same and because the raw form is what the server receives. The value deliberately has no plus or percent sign. Those depend on whether the service declares its parameters as already encoded, which still has to be checked in the interface, and I don't want this test to take a side on it. A space and an ampersand ought to be escaped either way.

The second case is an error status. I queue a 500 whose body is a well-formed reply with an empty list of recommended deals. The body matters: with an empty or broken one, the call could fail because decoding failed, and the test would report a decoding failure instead of a swallowed status. With a body that decodes, only the status can make the call fail. The expected outcome is Retrofit's HttpException with code 500.

There is a subtlety in how that failure reaches the test. blockingFirst rethrows an unchecked exception as it is, but wraps a checked one in a RuntimeException. HttpException is checked in some Retrofit releases and unchecked in others, and I would rather not tie the test to one. So a small helper makes the call, catches the RuntimeException and returns its cause if it has one, otherwise the exception itself. An HttpException carries no cause of its own, so both routes end at the same object: a wrapped one is unwrapped, a direct one is returned.

The helper must also fail loudly if the call succeeds. If the error status were swallowed and the body decoded, the call would return a response, and the helper then throws an AssertionError. That is not a RuntimeException, and it stands after the try block, so it can't be mistaken for the failure under test. I use assertTrue with the failure in its message for the type check, so that a timeout or a connection problem shows its real nature instead of a bare false.

The third case is the call after a failure. It queues a 500 and then a normal reply, lets the first call fail through the helper, and calls the same service again. The server hands out replies in the order they are queued, so the second call gets the good one and must decode it to a list of size 0. I also expect the server to have counted 2 requests. If the service or client silently repeated the failed request, that hidden repeat would take the good reply, the first call would succeed, and the helper would report it.

I considered a case for a cut-off body as well, but leave it out. The exception it gives depends on the converter the module installs, and a check loose enough to allow for that would also accept a plain connection failure. I also considered asserting the error status inside the present test, but a failure there would hide which behaviour broke. Separate methods with their own names say it directly.

The checks in the first case stay exactly as they are, with the same request and the same reply; only the construction lines leave it. The class comment says that the service goes to its base URL and decodes the reply, which becomes too little once error statuses are covered, so I extend it. The comment on the client helper still holds, since every request still has to reach this server and no other.

@@ -1,6 +1,7 @@
 package com.yahoo.apps.yahooapp.di.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -25,6 +26,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,13 +35,33 @@
 
 /**
  * A service built by its providers goes to the base URL its string resource names (the local
- * stand-in) and decodes the reply.
+ * stand-in), escapes what it is asked to send, decodes the reply and reports an error status as a
+ * failure of that one call.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RetrofitProvidersTest {
 
+    /** A reply that decodes, with no deals in it. */
+    private static final String NO_DEALS_REPLY = "{\"recommendedDeals\":{\"result\":[]}}";
+
     private final MockWebServer server = new MockWebServer();
+
+    private HttpUrl base;
+    private CouponsApiService service;
+
+    @Before
+    public void setUp() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        base = HttpUrl.get(context.getString(R.string.COUPONS_BASE_URL));
+        server.start(InetAddress.getByName(base.host()), 0);
+
+        CouponsModule module = new CouponsModule();
+        OkHttpClient client = clientReaching(base);
+        CouponsRetrofitProvider retrofit = new CouponsRetrofitProvider(module, () -> context, () -> client);
+        service = (CouponsApiService) new CouponsApiServiceProvider(module,
+                () -> (retrofit2.Retrofit) retrofit.get()).get();
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -91,9 +113,6 @@
 
     @Test
     public void couponsServiceCallsItsBaseUrlAndDecodesDeals() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        HttpUrl base = HttpUrl.get(context.getString(R.string.COUPONS_BASE_URL));
-        server.start(InetAddress.getByName(base.host()), 0);
         server.enqueue(new MockResponse().setBody("{\"recommendedDeals\":{\"result\":["
                 + "{\"cardId\":\"c1\",\"description\":\"ten off\",\"expires\":\"2027-01-01\",\"images\":[],"
                 + "\"vigilinkUrl\":\"\",\"url\":\"https://example.com/c1\",\"price\":\"1\",\"isSaved\":false},"
@@ -101,11 +120,6 @@
                 + "\"vigilinkUrl\":\"\",\"url\":\"https://example.com/c2\",\"price\":\"2\",\"isSaved\":true}]},"
                 + "\"grouponDeals\":{\"result\":[]}}"));
 
-        CouponsModule module = new CouponsModule();
-        OkHttpClient client = clientReaching(base);
-        CouponsRetrofitProvider retrofit = new CouponsRetrofitProvider(module, () -> context, () -> client);
-        CouponsApiService service = (CouponsApiService) new CouponsApiServiceProvider(module,
-                () -> (retrofit2.Retrofit) retrofit.get()).get();
         CouponResponse response = service.getInboxCoupons(Collections.singletonMap("count", "2")).blockingFirst();
 
         assertEquals(2, response.getRecommendedDeals().getResult().size());
@@ -116,4 +130,50 @@
         assertEquals("/fp/api/coupon/v1/recommendedDeals?count=2", request.getPath());
         assertEquals("application/json", request.getHeader("Content-Type"));
     }
+
+    @Test
+    public void couponsServiceEscapesQueryValues() throws Exception {
+        server.enqueue(new MockResponse().setBody(NO_DEALS_REPLY));
+
+        service.getInboxCoupons(Collections.singletonMap("category", "food & drink")).blockingFirst();
+
+        assertEquals("/fp/api/coupon/v1/recommendedDeals?category=food%20%26%20drink",
+                server.takeRequest().getPath());
+    }
+
+    @Test
+    public void couponsServiceReportsAnErrorStatus() {
+        // The body would decode, so only the status can make this call fail.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(NO_DEALS_REPLY));
+
+        Throwable failure = failureOfCall();
+
+        assertTrue("Unexpected failure: " + failure, failure instanceof retrofit2.HttpException);
+        assertEquals(500, ((retrofit2.HttpException) failure).code());
+    }
+
+    @Test
+    public void couponsServiceAnswersTheCallAfterAFailedOne() {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(NO_DEALS_REPLY));
+
+        failureOfCall();
+        CouponResponse response = service.getInboxCoupons(Collections.singletonMap("count", "2")).blockingFirst();
+
+        assertEquals(0, response.getRecommendedDeals().getResult().size());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    /**
+     * What a call that has to fail fails with. blockingFirst wraps a checked exception in a RuntimeException and
+     * throws an unchecked one as it is; either way this is the exception itself.
+     */
+    private Throwable failureOfCall() {
+        try {
+            service.getInboxCoupons(Collections.singletonMap("count", "2")).blockingFirst();
+        } catch (RuntimeException e) {
+            return e.getCause() == null ? e : e.getCause();
+        }
+        throw new AssertionError("The call gave a response instead of failing");
+    }
 }
